The click-eye listener that splash-ad setup registers always tells the ad that click-eye is unsupported. It ignores the status the ad itself passes in. So an app that wants the small floating splash view after the splash screen cannot get it without copying the whole listener. Apps should be able to opt in to following the ad's own support status. Today's behaviour must stay the default for existing callers.

Today `initSplashClickEyeData` checks the manager's `isSupportSplashClickEye()` and builds the click-eye view. It then registers a `ClickEyeListener` on the `TTSplashAd`. That listener's `isSupportSplashClickEye(boolean isSupportSplashClickEyeByStatus)` returns a literal `false`, and its own comment says it does so whatever status the ad passes in. The class doc describes this method as the place where an app decides whether click-eye is supported. With the body fixed to `false`, that decision can never come out as yes. The only way out is to write a separate listener, which duplicates the view-removal and `clearSplashStaticData` cleanup in `onSplashClickEyeAnimationFinish`.

I want a switch that makes the listener pass the ad's status through, with the current answer kept as the default. I add a `followSdkStatus` field to `ClickEyeListener`. The existing three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the flag. The method then returns `followSdkStatus && isSupportSplashClickEyeByStatus`. On the setup side, the existing `initSplashClickEyeData(Activity)` keeps its signature and delegates to a new `initSplashClickEyeData(Activity, boolean)`, which forwards the flag to the listener. Any caller of the one-argument form keeps exactly the behaviour it has now.

I considered relying on the listener being non-final and expecting apps to subclass it. The class is already public and static, but subclassing just to flip one boolean is heavier than a constructor argument. It also does nothing for apps that only call `initSplashClickEyeData`. Another option is to read the answer from `SplashClickEyeManager`. That would tie the listener's answer to the same manager check that already gates the whole method, so it would add nothing. The decision belongs to the caller, so a parameter is the honest shape.

Some cases to keep in mind. The manager's `isSupportSplashClickEye()` guard still returns early before any listener exists, so the flag only matters once that check passes. With the flag set, the ad's own `false` still yields `false`; the flag never forces support on. The listener is still built when `clickEyeView` is null, and the finish callback already handles a missing view by only clearing the manager data, so nothing changes there. The `followSdkStatus` field is final and set in both constructors, so every instance has a defined value. I update the comment above the return so it no longer claims the method always answers false.

A test should build the listener with each constructor and call `isSupportSplashClickEye` with `true` and with `false`. Take the ad passing `true`. Today's code answers `false`. The three-argument constructor still answers `false`, and the four-argument constructor with the flag set answers `true`. Now take the ad passing `false` with the flag set: the answer is `false` both before and after. The test should also confirm that the one-argument `initSplashClickEyeData` registers a listener that answers `false` for a status of `true`.

@@ -62,6 +62,17 @@
      * @param activity Activity
      */
     public static void initSplashClickEyeData(Activity activity) {
+        initSplashClickEyeData(activity, false);
+    }
+
+
+    /**
+     * 初始化聚合开屏相关数据
+     *
+     * @param activity        Activity
+     * @param followSdkStatus true to let the ad's own support status decide whether click-eye is used
+     */
+    public static void initSplashClickEyeData(Activity activity, boolean followSdkStatus) {
         SplashClickEyeManager splashClickEyeManager = SplashClickEyeManager.getInstance(activity);
         // Without support no view is built and no listener is set on the ad.
         if (!splashClickEyeManager.isSupportSplashClickEye()) {
@@ -78,7 +89,7 @@
         TTSplashAd ttSplashAd = splashClickEyeManager.getSplashAd();
         // Created even when clickEyeView is null; its finish callback then skips view removal but
         // still clears the manager's data.
-        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, ttSplashAd, activity);
+        ClickEyeListener clickEyeListener = new ClickEyeListener(clickEyeView, ttSplashAd, activity, followSdkStatus);
         if (ttSplashAd != null) {
             ttSplashAd.setSplashClickEyeListener(clickEyeListener);
         }
@@ -99,10 +110,20 @@
         private SoftReference<TTSplashAd> adRef;
         private Activity activity;
 
+        /**
+         * When true, the status passed in by the ad decides the answer of isSupportSplashClickEye.
+         */
+        private final boolean followSdkStatus;
+
         public ClickEyeListener(View eyeView, TTSplashAd ad, Activity activity) {
+            this(eyeView, ad, activity, false);
+        }
+
+        public ClickEyeListener(View eyeView, TTSplashAd ad, Activity activity, boolean followSdkStatus) {
             viewRef = new SoftReference<>(eyeView);
             adRef = new SoftReference<>(ad);
             this.activity = activity;
+            this.followSdkStatus = followSdkStatus;
         }
 
         /**
@@ -113,8 +134,9 @@
          */
         @Override
         public boolean isSupportSplashClickEye(boolean isSupportSplashClickEyeByStatus) {
-            // Returns false whatever status the ad passes in.
-            return false;
+            // By default returns false whatever status the ad passes in; with followSdkStatus set,
+            // the ad's own status is passed through.
+            return followSdkStatus && isSupportSplashClickEyeByStatus;
         }
 
         @Override
